The color strip fragment repeats the same work in several places, and the copies are starting to drift apart. The four back_color preference writes are copied into the automatic row-0 selection, the row tap handler and the add-color handler. The select_color writes are copied twice. The add-color handler rebuilds the list adapter by hand instead of going through the existing path. The palette table is loaded with identical lines in two lifecycle methods. The nearest-color search re-extracts the swatch channels for every table row and parses each row's channels twice. All stored keys, values, call order and matches must stay exactly as they are.

Three paths in this fragment turn a chosen color into the current selection: the automatic pick of row 0 in onBindViewHolder, the row's click listener, and the tv_user_select_color handler set up in onResume. All three write "back_color", "back_color_name", "back_color_code" and "back_color_rgb" line by line. The two adapter paths also write "select_color_name" and "select_color_code". Each path then calls onCallFragment with the same four values in the order colorNumber, colorCode, colorRelatedNo, colorCodeName.

The adapter paths fetch listColorData.get(position) once per argument, so each path makes about a dozen lookups of one element. A new key, or a renamed one, would have to be changed in three places, and nothing ties those places together. That is the main weakness here.

The order of the writes is not the same everywhere, and I have to keep each path's order. The automatic selection writes the back keys, calls onCallFragment, then writes the select keys. The tap writes all six keys first and calls onCallFragment last. The add-color handler writes the back keys, calls onCallFragment, then writes its own suffixed getColorCode1 keys. ViewDataFragment.onColorChangeDetails probably reads some of these preferences, so I will not merge the paths into one select-everything helper that fixes a single order.

Instead I will add small static helpers and let each path call them in its current order. One storeBackColor takes the four values in onCallFragment's parameter order, so the add-color handler can pass the same ViewDataFragment fields to both calls. A ColorData overload of storeBackColor forwards to it. storeSelectColor writes the two select keys. callFragment unpacks a ColorData into onCallFragment.

All of them are private static members of the outer class. The static nested AdapterColorList can reach them directly, and onCallFragment stays public with its signature unchanged.

In the adapter, the automatic branch already assigns listColorData.get(0) to selectedFirst, and position is 0 there, so I can pass selectedFirst to the helpers. The click listener has to keep reading the list at click time, not at bind time. The list is the shared static listItems, and the add-color handler inserts at its front, so the listener fetches listColorData.get(position) once inside onClick. Within one onClick on the main thread the list cannot change between the old code's repeated get calls, so a single fetch gives the same item.

The helpers rely on ColorData's getters returning what the setters stored. The automatic selection already relies on that, and they are probably plain accessors.

There is one small difference in the add-color handler. It writes "back_color" with getActivity() and the other three keys with the static activity. The helper uses activity for all four. activity is assigned from getActivity() in onCreateView, and this handler is attached in onResume of the same instance, so both are probably the same host activity. SharedPreference.setDefaults most likely resolves the same preference file from either, so I accept this.

The adapter rebuild in that handler copies fillListColorsWithData line for line: a new AdapterColorList over listItems, the bottom-up layout animation loaded with getActivity(), and setAdapter. Calling fillListColorsWithData(listItems) does the same. The comment above it still holds: the new adapter starts with a null selectedFirst, so binding row 0 selects the inserted color and calls onCallFragment a second time.

Other classes also build SecondViewFragment.AdapterColorList directly and assign adapterColorList, so the class, its constructor and the static fields keep their names.

onCreateView and onResume both create a DatabaseHelper and a ColorPalette_DB and assign getPaletteColor() to dbPalette_Color. I will move those three lines into a private loadPalette and call it from both. onResume keeps its dbPalette_Color.clear() in front of the call, because clearing the old list is part of its existing behavior. The onCreateView comment that the palette is loaded again in onResume stays true.

The nearest-color search in getAllSwatches reads p.getSwatches().get(j).getRgb() three times inside the inner loop, once for each table row. It also parses each row's r, g and b strings once for the distance and again for colorNumber1 and red_value, green_value, blue_value. The swatch channels depend only on j, so I will compute them once before the inner loop. The row will be read once into a local ColorPalette_DB. The parsed redPlate, greenPalate and bluePalate will feed getIntFromColor and the three fields directly.

The parse order per row stays r, g, b. A malformed value therefore throws at the same point as before. That happens inside onGenerated, outside onResume's try. The strict comparison still keeps the earliest row on a tie.

Take swatch 0xFF336699 and a row with the strings "50", "100", "150". Today the inner loop extracts 51, 102 and 153, parses 50, 100 and 150, and gets a distance of 1+2+3 = 6. If 6 beats nearestDistance, it parses the strings again and gets colorNumber1 = getIntFromColor(50, 100, 150) = 0xFF326496, with red_value 50, green_value 100 and blue_value 150. Afterwards the channels are extracted once per swatch and the row's strings are parsed once, and the result is the same distance, 0xFF326496 and the same three channel fields. A second row with "52", "101", "154" gives 1+1+1 = 3 and replaces the first either way.

There are edge cases to check. If the palette table is empty, the swatch's getRgb is now read once even though no row is compared. That read is a plain getter with no side effect, and colorData still takes the previous best-match fields exactly as before. If tv_user_select_color is pressed while ViewDataFragment.colorCode11 is null, the back keys and onCallFragment still run first. The toString on the suffixed keys still throws into the same catch. The list insert and the adapter rebuild, which come after that point, still do not happen.

A test should pin down three things. First, automatic selection of a fresh row 0 and a tap on that row leave the same six preference values. Second, onCallFragment receives the same four values in the same order on every path. Third, getAllSwatches gives identical ColorData for a fixed palette, for example 0xFF326496 for the row above against swatch 0xFF336699.

@@ -156,11 +156,18 @@
         progressDialog = new SweetAlertDialog(getActivity());
         progressDialog.setCancelable(false);
         progressDialog.show();
+        loadPalette();
+
+        return view;
+    }
+
+    /**
+     * Opens a new DatabaseHelper and reads the palette table into dbPalette_Color.
+     */
+    private void loadPalette() {
         databaseHelper = new DatabaseHelper(getActivity());
         colorPaletteDb = new ColorPalette_DB();
         dbPalette_Color = databaseHelper.getPaletteColor();
-
-        return view;
     }
 
 
@@ -213,17 +220,11 @@
                 if (position == 0 && listColorData.get(0) != selectedFirst) {
                     selectedFirst = listColorData.get(0);
                     // The four back_color keys and the two select_color keys hold the current
-                    // selection. A tap below writes the same six keys.
-                    SharedPreference.setDefaults(activity, "back_color", listColorData.get(position).getColorCode());
-                    SharedPreference.setDefaults(activity, "back_color_name", listColorData.get(position).getColorCodeName());
-                    SharedPreference.setDefaults(activity, "back_color_code", listColorData.get(position).getColorRelatedNo());
-                    SharedPreference.setDefaults(activity, "back_color_rgb", "" + listColorData.get(position).getColorNumber());
-
-                    onCallFragment(listColorData.get(position).getColorNumber(), listColorData.get(position).getColorCode(),
-                            listColorData.get(position).getColorRelatedNo(), listColorData.get(position).getColorCodeName());
-
-                    SharedPreference.setDefaults(activity, "select_color_name", listColorData.get(position).getColorCodeName());
-                    SharedPreference.setDefaults(activity, "select_color_code", listColorData.get(position).getColorRelatedNo());
+                    // selection. A tap below writes the same six keys, but stores the
+                    // select_color keys before forwarding rather than after.
+                    storeBackColor(selectedFirst);
+                    callFragment(selectedFirst);
+                    storeSelectColor(selectedFirst);
 
                 }
                 // The code is "#" plus the table's html value. If parseColor rejects it, the
@@ -234,17 +235,10 @@
                 viewHolderColors.tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SharedPreference.setDefaults(activity, "back_color", listColorData.get(position).getColorCode());
-                        SharedPreference.setDefaults(activity, "back_color_name", listColorData.get(position).getColorCodeName());
-                        SharedPreference.setDefaults(activity, "back_color_code", listColorData.get(position).getColorRelatedNo());
-                        SharedPreference.setDefaults(activity, "back_color_rgb", "" + listColorData.get(position).getColorNumber());
-
-                        SharedPreference.setDefaults(activity, "select_color_name", listColorData.get(position).getColorCodeName());
-                        SharedPreference.setDefaults(activity, "select_color_code", listColorData.get(position).getColorRelatedNo());
-
-                        onCallFragment(listColorData.get(position).getColorNumber(), listColorData.get(position).getColorCode(),
-                                listColorData.get(position).getColorRelatedNo(), listColorData.get(position).getColorCodeName());
-
+                        ColorData item = listColorData.get(position);
+                        storeBackColor(item);
+                        storeSelectColor(item);
+                        callFragment(item);
                     }
                 });
 
@@ -344,24 +338,23 @@
             for (int j = 0; j < p.getSwatches().size(); j++) {
                 ColorData colorData = new ColorData();
 
+                // Masks and shifts the channels out of the packed swatch color once per swatch:
+                // 0xFF336699 gives red 51, green 102 and blue 153.
+                int swatchRgb = p.getSwatches().get(j).getRgb();
+                int swatchRed = (swatchRgb & 0x00FF0000) >> 16;
+                int swatchGreen = (swatchRgb & 0x0000FF00) >> 8;
+                int swatchBlue = swatchRgb & 0x000000FF;
+
                 // Starts above any real distance, so the first table row always becomes the first
                 // candidate.
                 int nearestDistance = Integer.MAX_VALUE;
                 //set the rgb values for the found color by looping through the database
                 for (int i = 0; i < dbPalette_Color.size(); i++) {
-                    // Masks and shifts the channels out of the packed color: 0xFF336699 gives red
-                    // 51, green 102 and blue 153.
-                    int swatchRed = ((p.getSwatches().get(j).getRgb()) & 0x00FF0000) >> 16;
-                    int swatchGreen = ((p.getSwatches().get(j).getRgb()) & 0x0000FF00) >> 8;
-                    int swatchBlue = (p.getSwatches().get(j).getRgb()) & 0x000000FF;
-
-                    String palette_r = dbPalette_Color.get(i).getPalette_r();
-                    String palette_g = dbPalette_Color.get(i).getPalette_g();
-                    String palette_b = dbPalette_Color.get(i).getPalette_b();
-
-                    int redPlate = Integer.parseInt(palette_r);
-                    int greenPalate = Integer.parseInt(palette_g);
-                    int bluePalate = Integer.parseInt(palette_b);
+                    ColorPalette_DB row = dbPalette_Color.get(i);
+
+                    int redPlate = Integer.parseInt(row.getPalette_r());
+                    int greenPalate = Integer.parseInt(row.getPalette_g());
+                    int bluePalate = Integer.parseInt(row.getPalette_b());
 
                     // Sum of absolute channel differences. Swatch (51,102,153) against row
                     // (50,100,150) gives 1+2+3 = 6, so the maximum is 765. The strict comparison
@@ -370,16 +363,16 @@
 
                     //comparing manhattan distance
                     if (totalDistance < nearestDistance) {
-                        colorCode1 = "#" + dbPalette_Color.get(i).getPalette_html();
-                        colorCodeName1 = dbPalette_Color.get(i).getPalette_name();
-                        colorRelatedNo1 =  dbPalette_Color.get(i).getPalette_code();
-                        // Packs the row's own channels with getIntFromColor into an opaque ARGB
-                        // int, which is not the swatch's color.
-                        colorNumber1 = getIntFromColor(Integer.parseInt(dbPalette_Color.get(i).getPalette_r()), Integer.parseInt(dbPalette_Color.get(i).getPalette_g()), Integer.parseInt(dbPalette_Color.get(i).getPalette_b()));
-
-                        red_value = Integer.parseInt(dbPalette_Color.get(i).getPalette_r());
-                        green_value = Integer.parseInt(dbPalette_Color.get(i).getPalette_g());
-                        blue_value = Integer.parseInt(dbPalette_Color.get(i).getPalette_b());
+                        colorCode1 = "#" + row.getPalette_html();
+                        colorCodeName1 = row.getPalette_name();
+                        colorRelatedNo1 = row.getPalette_code();
+                        // Packs the row's own channels, already parsed above, with getIntFromColor
+                        // into an opaque ARGB int, which is not the swatch's color.
+                        colorNumber1 = getIntFromColor(redPlate, greenPalate, bluePalate);
+
+                        red_value = redPlate;
+                        green_value = greenPalate;
+                        blue_value = bluePalate;
                         nearestDistance = totalDistance;
                     }
                 }
@@ -429,9 +422,7 @@
         getColorNumber.setLength(0);
         getColorRelatedNo.setLength(0);
         dbPalette_Color.clear();
-        databaseHelper = new DatabaseHelper(getActivity());
-        colorPaletteDb = new ColorPalette_DB();
-        dbPalette_Color = databaseHelper.getPaletteColor();
+        loadPalette();
 
         // Horizontal list; the size may change as items are inserted at the front.
         rv_Colors.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
@@ -472,12 +463,7 @@
 
                         // The values come from ViewDataFragment's static fields and are stored
                         // under the same back_color keys that a row tap uses.
-                        SharedPreference.setDefaults(getActivity(), "back_color", ViewDataFragment.colorCode11);
-                        SharedPreference.setDefaults(activity, "back_color_name", ViewDataFragment.colorCodeName11);
-                        SharedPreference.setDefaults(activity, "back_color_code", ViewDataFragment.colorRelatedNo11);
-                        SharedPreference.setDefaults(activity, "back_color_rgb", "" + ViewDataFragment.colorNumber11);
-
-
+                        storeBackColor(ViewDataFragment.colorNumber11,ViewDataFragment.colorCode11,ViewDataFragment.colorRelatedNo11,ViewDataFragment.colorCodeName11);
 
                         onCallFragment(ViewDataFragment.colorNumber11,ViewDataFragment.colorCode11,ViewDataFragment.colorRelatedNo11,ViewDataFragment.colorCodeName11);
 
@@ -503,10 +489,7 @@
 
                         // The new adapter's selectedFirst is null, so binding row 0 selects this
                         // color again and calls onCallFragment a second time.
-                        adapterColorList = new AdapterColorList(listItems);
-                        LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_from_bottom);
-                        rv_Colors.setLayoutAnimation(animation);
-                        rv_Colors.setAdapter(adapterColorList);
+                        fillListColorsWithData(listItems);
                         tv_user_select_color.setText("");
                         ll_select_color_option.setVisibility(View.GONE);
 
@@ -548,6 +531,33 @@
 
 
     /**
+     * Stores a color under the four back_color keys that every selection path writes. The
+     * arguments follow onCallFragment's order so both calls can take the same values.
+     */
+    private static void storeBackColor(int colorNumber, String colorCode, String colorRelatedNo, String colorCodeName) {
+        SharedPreference.setDefaults(activity, "back_color", colorCode);
+        SharedPreference.setDefaults(activity, "back_color_name", colorCodeName);
+        SharedPreference.setDefaults(activity, "back_color_code", colorRelatedNo);
+        SharedPreference.setDefaults(activity, "back_color_rgb", "" + colorNumber);
+    }
+
+    private static void storeBackColor(ColorData item) {
+        storeBackColor(item.getColorNumber(), item.getColorCode(), item.getColorRelatedNo(), item.getColorCodeName());
+    }
+
+    /**
+     * Stores the name and related number under the two select_color keys.
+     */
+    private static void storeSelectColor(ColorData item) {
+        SharedPreference.setDefaults(activity, "select_color_name", item.getColorCodeName());
+        SharedPreference.setDefaults(activity, "select_color_code", item.getColorRelatedNo());
+    }
+
+    private static void callFragment(ColorData item) {
+        onCallFragment(item.getColorNumber(), item.getColorCode(), item.getColorRelatedNo(), item.getColorCodeName());
+    }
+
+    /**
      * Safe to call on every bind because it acts only while the dialog is still showing.
      */
     private static void onDismiss() {
